While the intro screen waits for the server connection, it puts the calling thread to sleep for three seconds on every update. The scene, and anything else driven from that thread, freezes for the whole wait, and the three-second gap is hard-coded with no way to shorten it. The connection should be checked without blocking, so updates keep running while we wait. The default gap between checks should stay about three seconds, and callers should be able to change it, or have the connection checked on every update.

Today, state -1 in `update` calls `Thread.sleep(3000L)` before it reads `ConnectionManager.connected`. The sleep happens on whatever thread drives `update`, and that is almost certainly the main game loop, since `update` and `render` are the scene's per-frame callbacks. So while the game waits for a connection, each frame costs three seconds of wall time. Nothing else on that thread can run during it, including rendering and input, and probably packet handling too if it shares the loop. The existing comment admits the sleep is only a way to poll about every three seconds instead of every frame. The wanted throttle is a polling rate, not a pause.

The fix that follows from the code is to keep the throttle but make it time-based. State -1 records when the next check is due. Each update compares `System.currentTimeMillis()` against that time and returns at once when it is not yet due. When it is due, it schedules the next check one interval ahead and then reads `ConnectionManager.connected` exactly as before. The interval lives in a field that defaults to 3000 ms, so the default rate matches the old behaviour. A public setter lets callers change the rate. Values of zero or below are clamped to zero, which means a check on every update. I considered moving the wait onto a worker thread, but that adds concurrency around `state` and the `PlatformManager` call for no benefit. A timestamp stays on the same thread and keeps the transition code unchanged.

The schedule needs a "no wait in progress" marker, so `nextConnectionPollAt` uses -1. The first update in state -1 sees the marker and sets the due time to now plus the interval without checking. That keeps the old behaviour, where the first check came one full interval after entering the state, because the sleep always ran before the check. When the connection is found, the marker is reset along with the direct `state = 0`. A later wait then starts fresh.

`state` is a public field, so other code may assign -1 directly without going through `setState`. The marker handles that case, because the first update in -1 starts the schedule on its own. `setState(-1)` also gets an explicit case that resets the marker. If someone re-enters the wait while a previous schedule is stale, the full interval applies again and a leftover due time does not cut it short. The case 0 branch of `setState` is left alone, and so is the direct assignment in the connected branch, along with its comment that no script is loaded on that path.

If the interval changes in the middle of a wait, the check already scheduled still fires at its old time, and the new interval applies from the next scheduling. I say so in the setter's doc. Resetting the schedule inside the setter would make every change restart the wait, which is more surprising.

Example one uses the default interval. Under the old code, entering -1 at t=0 blocks the thread until t=3000, checks, finds no connection, and blocks again until t=6000. With the new code, updates at t=0, 16, 32 and so on return at once. The first, at t=0, sets the due time to 3000. The first update at or after t=3000 checks the connection and sets the due time to that time plus 3000. If the connection is up, state becomes 0 and the marker goes back to -1.

Example two calls `setConnectionPollInterval(0)`. The first update at t=0 sets the due time to 0 and returns. The next update sees that now is not below 0, checks, and reschedules to now, so every later update checks. A call with -500 gives the same result because of the clamp.

A test should pin down several things. No update in state -1 blocks. No check happens before one interval has passed since entering the state. A check happens on the first update at or after the due time. The schedule restarts after `setState(-1)`. With an interval of zero, every update after the first one checks. Reaching state 0 through this path still loads no script, and `isPayReady` is still called once at the moment of transition.

@@ -15,6 +15,15 @@
 
     private boolean skipRequested = false;
 
+    // How long state -1 waits between checks of ConnectionManager.connected.
+    private static final long DEFAULT_CONNECTION_POLL_INTERVAL = 3000L;
+
+    private long connectionPollInterval = DEFAULT_CONNECTION_POLL_INTERVAL;
+
+    // Time (System.currentTimeMillis) of the next connection check in state -1, or -1 when no
+    // wait is in progress.
+    private long nextConnectionPollAt = -1L;
+
     private static IntroScreen instance;
 
     private IntroScreen() {
@@ -31,6 +40,14 @@
         skipRequested = true;
     }
 
+    /**
+     * Sets how often, in milliseconds, state -1 checks for a connection. Zero or a negative value
+     * checks on every update. The new interval applies from the next scheduled check.
+     */
+    public void setConnectionPollInterval(long intervalMillis) {
+        connectionPollInterval = Math.max(0L, intervalMillis);
+    }
+
     public void setState(int newState) {
         switch (newState) {
             case 0:
@@ -39,6 +56,10 @@
                 } else {
                     GameMain.uiManager.loadScript("s40.s");
                 }
+                break;
+            case -1:
+                // Restart the poll schedule for a fresh wait.
+                nextConnectionPollAt = -1L;
                 break;
         }
         state = newState;
@@ -62,18 +83,24 @@
                 GameMain.uiManager.updateEffectScripts();
                 break;
             case -1:
-                try {
-                    // Sleeps 3 s on the calling thread on each update in state -1, so the
-                    // connection is polled about every three seconds rather than every frame.
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Polls the connection once per connectionPollInterval without blocking the
+                // calling thread; updates in between return at once.
+                long now = System.currentTimeMillis();
+                if (nextConnectionPollAt < 0L) {
+                    // First update of this wait: the first check comes one interval later.
+                    nextConnectionPollAt = now + connectionPollInterval;
+                    break;
                 }
+                if (now < nextConnectionPollAt) {
+                    break;
+                }
+                nextConnectionPollAt = now + connectionPollInterval;
                 if (ConnectionManager.connected) {
                     PlatformManager.getInstance().isPayReady();
                     // Assigns state directly instead of calling setState, so no script is loaded
                     // on this path.
                     state = 0;
+                    nextConnectionPollAt = -1L;
                 }
                 break;
         }
